Several tests that run the table tools on input of their own leave traces and check only part of it. The garvedor.* system properties they set stay set for the rest of the run, and the CreateTBL test can leave temp files behind. Of its two listing rows, each is looked up in one direction only, and the Big5E move is tried with a single code well inside U+E311-U+EFF0, so a bound that is off by one would pass. Please make these tests clean up after themselves and cover both directions and both range ends, keeping every present check.

The tests that feed the tools their own input share two weaknesses. They change state that outlives them, and they assert on only a part of what they put in. I treat these together because both touch the same setup code: a test that prepares its own input should own it from start to finish and look at everything that comes out.

The clearest leak is in system properties. The CheckEUC test sets garvedor.out and garvedor.csv, and the glyph test sets garvedor.pngsrc and garvedor.pngout, all through System.setProperty, with nothing there to put the earlier value back. The paths point into folders made by the TemporaryFolder rule, which that rule deletes when the test ends. If garvedor.out is unset before the CheckEUC test, it afterwards names a folder that no longer exists, and any later code in the same JVM that reads it gets that dead path.

I want the restoring in one place instead of a try/finally in each test. A small setProperty helper on the test class calls System.setProperty, which returns the previous value, and records that value the first time a key is set. An @After method walks the record: a null previous value means the property was absent, so it is cleared, and anything else is set again. With garvedor.out unset at the start, the record holds null and the property is gone after the test. With it set to some path beforehand, that path returns. Keeping only the first recorded value matters if a test ever sets the same key twice, because the second call would otherwise record the test's own value.

A rule from JUnit could do the same job, but a map and one @After method are less machinery for two tests. JUnit makes a new instance of the class for each test method, so the map starts empty every time and needs no clearing. One thing to check is whether any test quietly relies on a property left by another; that would be an ordering dependency worth exposing, and I think it is unlikely.

The CreateTBL test leaks in a different way. It makes its listing and its table with File.createTempFile, and deletes them in a finally block whose try starts only after CreateTBL.main has returned. If main throws, neither file is deleted. The class already has the tmp rule, so both files can be made with tmp.newFile, and the rule removes them whatever happens. newFile creates an empty file just as createTempFile does, so CreateTBL still meets an existing, empty target. The finally block keeps its other duty, loading the shipped table again, since later checks depend on that.

The same test writes two rows, 0F2121 with 00020002 and 014421 with 00004E00, and then asks for the first only from CNS to UCS and for the second only from UCS to CNS. A table whose reverse map lacks the first row would pass. Asking the remaining two questions closes that: 00014421 should give 00004e00, and 00020002 should give 000f2121. I write the expected strings in eight lower-case hex digits, because that is the form the two present assertions already use.

In the CheckEUC test the table is cut into eight-byte records with Arrays.copyOfRange, which pads with zeros when the range runs past the end. Suppose the file were twelve bytes long: the loop would take bytes 0 to 7, then bytes 8 to 11 followed by four zero bytes, and the half record would enter the set as if it were whole. Nothing in the present assertions would object to that record as such. A check that the length is a multiple of eight, made before the loop, fails on twelve because the remainder is four.

The glyph test has a quieter gap. Its comment says one of the two images cannot be written because there is no std folder, yet the only assertion is about the image that does get written. If the tool came to create the folder itself, the test would still pass while no longer exercising a failure at all. Asserting that the output folder holds nothing but extb pins the premise: the first glyph really went nowhere, and the second still arrived with its single byte 5.

The Big5E move is where I gain most. The comment gives the range as U+E311-U+EFF0, but the only code tried inside it is E400, and the only one outside is 4E00. An implementation that began at E312, or stopped at EFEF, gives the same answers for both. I add one case with E311 and EFF0, both of which must leave the Big5U data and appear in the Big5E data, and one with E310 and EFF1, both of which must stay. I read the comment's range as inclusive; whether the comparisons in checkBig5EFromBig5U agree still has to be confirmed by running these cases, and a disagreement would be a finding about either the code or the comment.

The case with both ends has a second use. It is the only one in which every row moves, so it also covers taking two entries out of the same data in one pass, where the present mixed table takes out just one. The opposite case shows that a table with nothing in range leaves the Big5E data without either code.

Building three such tables by hand would repeat the byte layout, so I move it into a helper that takes the two codes. It stays at two rows with the CNS codes 0x14421 and 0xF2121 fixed, which keeps the header values and the 140-byte size, 128 for the header and six for each row, exactly as they are. I considered a variable number of rows, but none of these cases needs it, and it would mean deriving header fields that are now plain constants. The codes are passed as int and cast to short at the write, as the present buffer code does for 0xE400.

The existing mixed case keeps its three assertions and gains one, that 4E00 does not also turn up in the Big5E data, since a move that copied too much would pass otherwise. No present check is dropped or loosened anywhere, and the tools themselves are not touched. What someone running the suite notices is two more Big5E cases, stricter checks in the others, and a JVM whose garvedor.* properties are the same after these tests as before them.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +32,27 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	// the tools take their paths from system properties: what a test sets is put back after it
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	private void setProperty(String key, String value) {
+		String old = System.setProperty(key, value);
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, old);
+		}
+	}
 
 	// cns2ucs.tbl ships with more than 90,000 entries, so the Ucs components are enabled
 	@Test
@@ -52,8 +75,8 @@
 	// a table that CreateTBL writes from a short listing is read back, but marked incorrect (E503)
 	@Test
 	public void smallTableFromCreateTBLIsMarkedIncorrect() throws Exception {
-		File listing = File.createTempFile("cns-ucs", ".txt");
-		File tbl = File.createTempFile("cns2ucs", ".tbl");
+		File listing = tmp.newFile("cns-ucs.txt");
+		File tbl = tmp.newFile("cns2ucs.tbl");
 		try (PrintWriter w = new PrintWriter(listing)) {
 			w.println("0F2121    00020002");
 			w.println("014421    00004E00");
@@ -63,11 +86,11 @@
 			assertEquals(11, Global.InitUCS32CNS4Table(tbl.getPath()));
 			assertEquals("00020002", Global.UCS32CNS4Map.getUCS32ByCNS4("000f2121"));
 			assertEquals("00014421", Global.UCS32CNS4Map.getCNS4ByUCS32BE("00004e00"));
+			assertEquals("00004e00", Global.UCS32CNS4Map.getUCS32ByCNS4("00014421"));
+			assertEquals("000f2121", Global.UCS32CNS4Map.getCNS4ByUCS32BE("00020002"));
 			assertFalse(ResourceManage.isCorrectUCS32Mapping());
 		} finally {
 			Global.InitUCS32CNS4Table(new File(TablesTest.class.getResource("/cns2ucs.tbl").toURI()).getPath());
-			listing.delete();
-			tbl.delete();
 		}
 		assertTrue(ResourceManage.isCorrectUCS32Mapping());
 	}
@@ -76,10 +99,11 @@
 	@Test
 	public void checkEucTableLeavesOutOnlyTheReplacementCharacter() throws Exception {
 		File out = tmp.newFolder();
-		System.setProperty("garvedor.out", out.getPath() + File.separator);
-		System.setProperty("garvedor.csv", new File(out, "none.csv").getPath());
+		setProperty("garvedor.out", out.getPath() + File.separator);
+		setProperty("garvedor.csv", new File(out, "none.csv").getPath());
 		CheckEUC.main(new String[0]);
 		byte[] tbl = Files.readAllBytes(new File(out, "cns2ucs.tbl").toPath());
+		assertEquals(0, tbl.length % 8); // copyOfRange would pad a cut-off record with zeros
 		Set<String> records = new HashSet<>();
 		for (int i = 0; i < tbl.length; i += 8) {
 			records.add(MathTools.bytesToHex(Arrays.copyOfRange(tbl, i, i + 8)));
@@ -97,25 +121,56 @@
 		new File(out, "extb").mkdir();
 		Files.write(new File(src, "a1/8ea1c4a1.png").toPath(), new byte[] { 1 });
 		Files.write(new File(src, "a5/8ea5a1a5.png").toPath(), new byte[] { 5 });
-		System.setProperty("garvedor.pngsrc", src.getPath() + File.separator);
-		System.setProperty("garvedor.pngout", out.getPath() + File.separator);
+		setProperty("garvedor.pngsrc", src.getPath() + File.separator);
+		setProperty("garvedor.pngout", out.getPath() + File.separator);
 		CreateUCS32Image.main(new String[0]);
+		assertArrayEquals(new String[] { "extb" }, out.list()); // the first glyph did fail
 		assertArrayEquals(new byte[] { 5 }, Files.readAllBytes(new File(out, "extb/00020000.png").toPath()));
+	}
+
+	// a Big5U table of two rows, 1-4421 and 15-2121 with the given codes, after a 128-byte header
+	private static MappingData big5uOf(int firstCode, int secondCode) throws Exception {
+		ByteBuffer b = ByteBuffer.allocate(140).order(ByteOrder.LITTLE_ENDIAN);
+		b.putShort((short) 128).position(16);
+		b.putInt(2).putShort((short) 4).putShort((short) 2).put((byte) 0).put((byte) 3).position(128);
+		b.putInt(0x14421).putShort((short) firstCode).putInt(0xF2121).putShort((short) secondCode);
+		return MappingTable.getGarvedorMapping(new ByteArrayInputStream(b.array()));
 	}
 
 	// rows of a Big5U table whose code lies in the Big5E range (U+E311-U+EFF0) move to the Big5E table
 	@Test
 	public void big5eRowsMoveOutOfBig5U() throws Exception {
-		ByteBuffer b = ByteBuffer.allocate(140).order(ByteOrder.LITTLE_ENDIAN);
-		b.putShort((short) 128).position(16);
-		b.putInt(2).putShort((short) 4).putShort((short) 2).put((byte) 0).put((byte) 3).position(128);
-		b.putInt(0x14421).putShort((short) 0x4E00).putInt(0xF2121).putShort((short) 0xE400);
-		MappingData big5u = MappingTable.getGarvedorMapping(new ByteArrayInputStream(b.array()));
+		MappingData big5u = big5uOf(0x4E00, 0xE400);
 		MappingData big5e = new MappingData(new HashMap(), new HashMap());
 		MappingTable.checkBig5EFromBig5U(big5u, big5e);
 		assertEquals("F2121", big5e.getCNS("E400"));
 		assertNull(big5u.getCNS("E400"));
 		assertEquals("14421", big5u.getCNS("4E00"));
+		assertNull(big5e.getCNS("4E00"));
+	}
+
+	// the first and the last code of the range both belong to Big5E
+	@Test
+	public void bothEndsOfTheBig5eRangeMove() throws Exception {
+		MappingData big5u = big5uOf(0xE311, 0xEFF0);
+		MappingData big5e = new MappingData(new HashMap(), new HashMap());
+		MappingTable.checkBig5EFromBig5U(big5u, big5e);
+		assertEquals("14421", big5e.getCNS("E311"));
+		assertEquals("F2121", big5e.getCNS("EFF0"));
+		assertNull(big5u.getCNS("E311"));
+		assertNull(big5u.getCNS("EFF0"));
+	}
+
+	// the codes next to the range on either side stay in Big5U
+	@Test
+	public void codesJustOutsideTheBig5eRangeStay() throws Exception {
+		MappingData big5u = big5uOf(0xE310, 0xEFF1);
+		MappingData big5e = new MappingData(new HashMap(), new HashMap());
+		MappingTable.checkBig5EFromBig5U(big5u, big5e);
+		assertEquals("14421", big5u.getCNS("E310"));
+		assertEquals("F2121", big5u.getCNS("EFF1"));
+		assertNull(big5e.getCNS("E310"));
+		assertNull(big5e.getCNS("EFF1"));
 	}
 
 	// Generate Tbl before Connect: no IME is chosen, and the handler ends in its own catch
